The video screen has no way to learn when the player controls appear or disappear, so anything it draws over the video, such as a title or back arrow, cannot follow them. Let the screen optionally be told whenever the controls come on or off screen. It should hear "hidden" when a player view is set up, then only real changes, and never "shown" while the player view itself is still invisible. Controls that are up when playback fails should also go away at once, and the screen should hear that too. Existing callers must keep compiling unchanged.

The player asks for its controls to be shown or hidden through a callback that takes a Boolean, and the factory answers by setting `controls.visibility` inside `inflater.post`. Nothing leaves that block. The screen gets video size changes and errors through `events`, but for the controls it only has the group published in `ourControlsView`, which it would have to poll. An overlay that should fade together with the controls has nothing to react to.

The value the player passes is not the right thing to forward as it stands. The present line combines it with `hasError`, so a request of true after a failure still ends as `View.GONE`. There is a second condition as well: the whole player view starts as `View.INVISIBLE` and is made visible only by the last callback. The controls are found inside that view, so they can be set to `View.VISIBLE` while nobody can see them. What the screen needs to hear is what is actually on display.

I therefore derive the answer from the two views: the controls are on screen when both `controls.visibility` and `inflater.visibility` are `View.VISIBLE`. A small local function computes that, compares it with the last value reported and calls the screen only on a difference. The flag lives inside `invoke`, so each created view has its own and a second view does not inherit the state of the first. Reading the views also avoids keeping a second copy of the rule about errors.

Take a player that asks for its controls before it is ready to be seen. Today the posted block turns true into `View.VISIBLE` on the group while the surrounding view is still invisible, and no one is told. With the new lines the group is set in the same way, but the computed value is false, equals the last report and stays silent. When the last callback makes the view visible, the same function runs again, gets true and reports it once. That is why the last callback has to take part, and not only the one for the controls.

The second case is a failure while the controls are up. The error callback today sets `hasError` to true and calls `events.onError(e)`, and it does not touch the group. The rule that keeps controls hidden after an error applies only when the player next sends a visibility request, so with `controls.visibility` at `View.VISIBLE` the buttons remain over a failed video until then. Under the new lines the group goes to `View.GONE` and the screen receives false. If the controls were already hidden, the failure produces no extra report.

I post the hiding in the error callback, just as the visibility callback does. Both then pass through the same queue in order. A show request that was posted just before the failure runs first, already sees `hasError` as true and leaves the group gone; the hide after it changes nothing. Posting also avoids assuming which thread the player uses for errors. `hasError` is still set first, and `events.onError(e)` still gets the same text.

For the way out to the screen, a method on `MediaVideoScreenEvents` would look natural beside `onVideoSizeChanged`, but that type is declared elsewhere and this need can be met here alone. I add a constructor parameter at the end with a default that does nothing, so construction with the present twelve arguments still compiles. I considered a `MutableState<Boolean>` in line with the others, but a function lets the screen decide whether to store the value or start an animation, and it needs no dummy state where nobody is interested.

At setup the screen is told false unconditionally, right after the group is set to `View.GONE`. Without that, a screen that heard true from an earlier view would keep its overlay up when a fresh view starts with hidden controls. This call happens while the view is being created, when the factory already writes shared state such as `ourControlsView`, so a receiver that stores the value in state should be no worse off than those writes.

One limit remains. The existing comment mentions `ControlsVisibilityAction`, which probably changes the same group from outside. Such a change would not be reported at that moment; because the function reads the views, the next callback here that runs it would bring the screen up to date. A global layout listener could catch every source, but it would run on each layout pass for a rare event. Whether that action needs to notify the screen as well still has to be checked.

A test should capture the callbacks handed to `createExoPlayerUseCase` and run the posted work. It should pin down a first report of false, silence when true is requested before the view is visible, then a single true once it is. Repeating the request must add nothing, and an error must yield `View.GONE` and one false. A later request of true with `hasError` still set must report nothing. Building the factory without the new argument covers the default.

@@ -3,7 +3,8 @@
  * player view and its controls group into shared state, and wires the caption, fullscreen and cast
  * buttons. It then creates the media player host with inline callbacks. It stores the host and the
  * source id in initializedWith, so the disposable effect does not re-create the player for the
- * same source.
+ * same source. It also tells the screen when the controls come on or off screen, so that overlays
+ * drawn by the screen can follow them.
  */
 package zentalio.consumer.common.media.video
 
@@ -20,7 +21,13 @@
 import zentalio.consumer.common.media.video.pieces.MediaPlayerHost
 import zentalio.consumer.common.media.video.pieces.VideoPlaybackSource
 
-internal class MediaVideoScreenMediaVideoScreenClosure2(private val showCaptionsOption: Boolean, private val hasFullScreen: Boolean, private val mediaRouteSelector: MediaRouteSelector, private val events: MediaVideoScreenEvents, private val mediaVideoSource: VideoPlaybackSource, private val playerView: MutableState<CustomPlayerView?>, private val ourControlsView: MutableState<ViewGroup?>, private val hasError: MutableState<Boolean>, private val videoWidth: MutableIntState, private val videoHeight: MutableIntState, private val exoPlayerUseCase: MutableState<MediaPlayerHost?>, private val initializedWith: MutableIntState) : (Context) -> CustomPlayerView {
+/**
+ * @param onControlsVisibilityChanged Called with true when the controls come on screen and with
+ * false when they leave it. Every new player view starts with one call with false; after that only
+ * changes are passed on. Controls inside a player view that is itself still invisible count as
+ * being off screen.
+ */
+internal class MediaVideoScreenMediaVideoScreenClosure2(private val showCaptionsOption: Boolean, private val hasFullScreen: Boolean, private val mediaRouteSelector: MediaRouteSelector, private val events: MediaVideoScreenEvents, private val mediaVideoSource: VideoPlaybackSource, private val playerView: MutableState<CustomPlayerView?>, private val ourControlsView: MutableState<ViewGroup?>, private val hasError: MutableState<Boolean>, private val videoWidth: MutableIntState, private val videoHeight: MutableIntState, private val exoPlayerUseCase: MutableState<MediaPlayerHost?>, private val initializedWith: MutableIntState, private val onControlsVisibilityChanged: (Boolean) -> Unit = {}) : (Context) -> CustomPlayerView {
     override fun invoke(context: Context): CustomPlayerView {
         val inflater = View.inflate(context, R.layout.custom_player_view, null) as CustomPlayerView
         val controls = inflater.findViewById<ViewGroup>(R.id.controls)
@@ -35,6 +42,21 @@
         // Controls start hidden and are shown only once the player reports them visible through
         // the callback below.
         controls!!.visibility = View.GONE
+        // The screen may still hold the state of an earlier player view, so it is told about the
+        // hidden start even though nothing has changed for this view.
+        var controlsOnScreen = false
+        onControlsVisibilityChanged(false)
+
+        // Reads the views instead of taking the requested value, because the controls can be
+        // visible inside a player view that is not.
+        fun reportControlsVisibility() {
+            val onScreen = controls.visibility == View.VISIBLE && inflater.visibility == View.VISIBLE
+            if (onScreen != controlsOnScreen) {
+                controlsOnScreen = onScreen
+                onControlsVisibilityChanged(onScreen)
+            }
+        }
+
         fullscreenButton.setOnClickListener {  _ ->
             events.onFullScreenClicked.invoke()
         }
@@ -64,6 +86,7 @@
                     // Unlike ControlsVisibilityAction, this keeps the controls hidden once
                     // hasError is true, even if the player asks to show them.
                     controls.visibility = if (visible && !hasError.value) View.VISIBLE else View.GONE
+                    reportControlsVisibility()
                 }
             },
             { width: Int, height: Int ->
@@ -73,16 +96,26 @@
             },
             {  e: String ->
                 hasError.value = true
+                // The player may not send another visibility request after a failure, so controls
+                // that are showing are hidden here. Posting keeps this in order with the
+                // requests above.
+                inflater.post {
+                    controls.visibility = View.GONE
+                    reportControlsVisibility()
+                }
                 events.onError(e)
             },
             {
                 inflater.visibility = View.VISIBLE
+                // Controls requested before this point come on screen only now.
+                reportControlsVisibility()
             },
         ))
         exoPlayerUseCase.value = player
         initializedWith.intValue = mediaVideoSource.id
         // The view starts invisible and becomes visible only when the player invokes the last
-        // callback.
+        // callback. Until then the controls are not reported as being on screen, even if the
+        // player has already asked for them.
         inflater.visibility = View.INVISIBLE
         return inflater
     }
